After a JSON or form request, the client's status and error getters can describe an earlier request rather than the one just made. An old 422 error stays attached when a later call fails with a 500. A call whose timeout retries run out returns the previous call's status. When the server's 422 body lists several validation errors, only the last one can be read. Each call should report its own outcome, and callers need a way to read every error the server returned, in order. The existing single-error view should keep working as it does now.

The client keeps each request's outcome in instance fields: responseCode, responseBody, responseMessage and errorInfo. The header comment already warns that these are overwritten by later calls and never cleared. Within a call they are only set, never reset. postString, deleteJson, postJsonResource and putJson write responseCode once getResponseCode succeeds, and they call parseErrorBody only when the status is exactly 422. Otherwise responseBody and errorInfo keep whatever an earlier 422 left. The comment inside postString says so: other 4xx and 5xx statuses come back with responseBody and errorInfo left from earlier calls.

This causes real trouble for callers. One activity decides how to present a failure with resultCode >= 400 and client.getErrorInfo() != null. Suppose one request gets a 422 carrying the error array and a later request on the same client gets a 500. That check still finds a non-null errorInfo and shows the old validation message for the new failure. The same thing happens after retries run out. The retry loops return responseCode after the loop, and the comment there admits this is the previous request's status, or 0. If the earlier call ended in 422, an exhausted putJson returns 422 even though nothing was received this time.

The second gap is in parseErrorBody. It creates one ApiError and, for every item of the dalmevik:error array, writes the same four setters on it. With two items, only the second item's values survive. If the server reports a blank email and an invalid phone together, the app can only ever show the phone error.

I want both fixed in the same place, because both concern what the error state means after a call. First, I will add a private clearOutcome that puts responseCode back to 0, sets responseBody and errorInfo to null, and replaces the error list with a fresh empty one. It runs once at the start of every call that reports through these fields: fetchRawResponse (which covers getJsonResponse and getRawResponse), postString, deleteJson, postJson, postJsonResource, fetchStatusCode and putJson. I call it once per call rather than once per attempt. A timed-out attempt sets nothing before it throws, so clearing per attempt would gain nothing.

I thought about hiding the reset inside configureConnection, since nearly every path goes through it. But that method only sets up a connection, and giving it a side effect on the outcome fields would surprise readers. It would also miss fetchRawResponse's early return when InsecureHttps.openConnection gives null, because configureConnection is never reached there. An explicit call at the top of each public entry point is easier to check.

I leave responseMessage alone. It is documented as set only by postString, and one caller passes getResponseMessage() straight into Log.e after postString. Android's logger rejects a null message. If postString ran out of retries after a reset, that caller would get a null it never sees today. So responseMessage keeps its current semantics, and the header comment will say so. The three upload methods do not touch these fields at all. They report failure through exceptions, so they stay as they are, and the header comment says that too.

For the errors, I will add a List<ApiError> field, starting empty, and fill it in parseErrorBody with a new ApiError per item, in array order. getErrors exposes it through Collections.unmodifiableList so callers cannot change the client's state. clearOutcome and parseErrorBody both assign a new list instead of clearing the old one, so a view a caller took earlier does not change under it.

errorInfo must keep its present contents for the existing callers. Today, after the loop, it holds the last item's four values. If I point errorInfo at the last entry built, getErrorInfo returns an object with exactly those values. Two edge cases need care. With an empty array, the current code still assigns a new, unset ApiError before the loop. So I keep creating an empty ApiError before the loop and replace it with each entry as the loop goes. If getJSONObject throws partway through, today's errorInfo holds the values of the items before the failing one. Because errorInfo is advanced one entry at a time, the new code ends in the same state, and the list holds those same earlier entries.

Here is the first example. postJsonResource gets a 422 with two error items: the first has attribute_key email and message m1, the second has attribute_key phone and message m2. Today getErrorInfo gives phone and m2, and there is nothing else to read. With the change, getErrorInfo still gives phone and m2, and getErrors gives two entries, email then phone. Now suppose a postString on the same client gets a 500. Today getErrorInfo still returns the phone entry and getResponseBody still returns the old 422 text. With the change both are null, getErrors is empty and getResponseCode is 500.

The second example is the exhausted retry. A listener is set, AppBase.retryOnTimeout is on, and three SocketTimeoutExceptions occur in a row after an earlier 422. Today putJson returns 422. With the change it returns 0, and onRetriesExhausted still fires. This difference is visible to callers. The upload activity compares putJson and postJsonResource with >= 400. A stale 422 used to send it down the error path, while 0 now takes the non-error path. That is already what a fresh client does today, and the exhaustion callback is the signal meant for this case. The same 0 comes back when retryOnTimeout is off and the loop breaks after the first timeout.

Several comments have to change with the behaviour. These are the header comment, the field comments for responseBody, responseCode and errorInfo, the two comments inside postString, and the getter comments for getResponseBody, getResponseCode and getErrorInfo. The new field and getter also need comments saying what empty means. The parseErrorBody javadoc has to describe per-item entries, and it must stop saying that the second item's values overwrite the first.

The changes need ArrayList, Collections and List imports. Nothing else outside this class changes. ApiError is already built with a no-argument constructor and the four setters, so making one per item uses only what the file already calls.

A test should pin down several things. A 422 with two items yields two entries in order, and getErrorInfo equals the second. An empty array yields no entries and a non-null, empty getErrorInfo. A body without the array leaves getErrorInfo null and getErrors empty, while responseBody is still set. A 422 followed by a 500 on the same client leaves getErrorInfo and getResponseBody null. An exhausted retry after a 422 returns 0. A list obtained before a later call keeps its contents after that call, and it refuses modification.

@@ -5,9 +5,10 @@
  * built by encodeBase64. The three upload methods build a new OkHttp client with 60-second
  * timeouts on every attempt. The retrying methods share one loop shape: a timeout-type exception
  * counts as an attempt only when a listener is set, and the static AppBase.retryOnTimeout flag
- * decides whether to try again or stop. responseCode, responseBody, responseMessage and errorInfo
- * are overwritten by later calls and never cleared, so read them right after the call they belong
- * to.
+ * decides whether to try again or stop. Every JSON and form call clears responseCode, responseBody,
+ * errorInfo and the error list before it starts, so after a call they describe that call alone.
+ * responseMessage is set only by postString and kept otherwise, and the upload methods report
+ * through exceptions and leave all of these untouched.
  */
 package app.net.http;
 
@@ -41,8 +42,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -65,8 +69,8 @@
      */
     private RetryListener listener;
     /**
-     * Raw error body from the last 422 handled by parseErrorBody. Success bodies are never stored
-     * here.
+     * Raw error body of the latest call, set only when that call got a 422 and parseErrorBody read
+     * it. It is null otherwise; success bodies are never stored here.
      */
     private String responseBody;
     /**
@@ -74,15 +78,20 @@
      */
     private String responseMessage;
     /**
-     * Status of the last response any method read. A method that returns it after its retries run
-     * out hands back whatever an earlier call left, or 0 on a fresh instance.
+     * Status of the latest call's response. A call that read no status, for example because its
+     * retries ran out, leaves it at 0.
      */
     private int responseCode;
     /**
-     * Built from the last 422 body that carried the error array. It stays until another such body
-     * replaces it.
+     * The last entry of the latest call's 422 error array, or an empty ApiError when that array
+     * was empty. Null when the latest call got no such body.
      */
     private ApiError errorInfo;
+    /**
+     * One ApiError per entry of the latest call's 422 error array, in the order the server sent
+     * them. Empty when the latest call got no such body.
+     */
+    private List<ApiError> errors = new ArrayList<>();
     /**
      * Substring searched for in ConnectException messages to class them as timeouts. A
      * ConnectException without it is rethrown.
@@ -105,10 +114,23 @@
     }
 
     /**
+     * Forgets the outcome of earlier calls before a new request starts, so the status and error
+     * details read afterwards belong to this call alone. responseMessage is left as it is.
+     */
+    private void clearOutcome() {
+        responseCode = 0;
+        responseBody = null;
+        errorInfo = null;
+        // A new list, not clear(), so a list handed out by getErrors keeps its contents.
+        errors = new ArrayList<>();
+    }
+
+    /**
      * Reads a 422 error stream into responseBody and, when the JSON has the namespaced error
-     * array, fills a new errorInfo. Every item writes the same four fields, so with two items the
-     * second item's values remain. IO and JSON failures are only logged: a JSON failure still
-     * leaves responseBody set, and a read failure changes neither field.
+     * array, turns every item into its own ApiError in errors. errorInfo points at the last item,
+     * as the single-error view callers already use, or at an empty ApiError for an empty array.
+     * IO and JSON failures are only logged: a JSON failure still leaves responseBody set and keeps
+     * the items read before it, and a read failure changes none of the fields.
      */
     private void parseErrorBody ( InputStream errorStream){
         try {
@@ -116,18 +138,23 @@
             Log.e("Candidate Response: ", responseBody);
             JSONObject jsonResponse = new JSONObject(responseBody);
             // optJSONArray yields null when the key is missing or is not an array, so such bodies
-            // leave errorInfo as it was.
+            // leave errorInfo null and errors empty.
             JSONArray errorArray = jsonResponse.optJSONArray("dalmevik:error");
             if (errorArray != null) {
+                errors = new ArrayList<>();
                 errorInfo = new ApiError();
                 for (int i = 0; i < errorArray.length(); i++) {
                     JSONObject item = errorArray.getJSONObject(i);
+                    ApiError entry = new ApiError();
                     // optString gives an empty string for a missing key, so absent fields end up
                     // empty rather than null.
-                    errorInfo.setAttributeKey(item.optString("attribute_key"));
-                    errorInfo.setErrorCode(item.optString("error_code"));
-                    errorInfo.setMessage(item.optString("message"));
-                    errorInfo.setAttribute(item.optString("attribute"));
+                    entry.setAttributeKey(item.optString("attribute_key"));
+                    entry.setErrorCode(item.optString("error_code"));
+                    entry.setMessage(item.optString("message"));
+                    entry.setAttribute(item.optString("attribute"));
+                    errors.add(entry);
+                    // Advanced item by item, so a failure midway leaves the last item read.
+                    errorInfo = entry;
                 }
                 Log.e("Candidate error:", errorInfo.toString());
             }
@@ -193,6 +220,7 @@
      * unchecked through sneakyThrow, since the method declares none.
      */
     private String fetchRawResponse(String apiKey, String apiPassword, String url) {
+        clearOutcome();
         String responseString = null;
         int attempt = 0;
         try {
@@ -278,6 +306,7 @@
      */
     public int postString(String apiKey, String apiPassword, String stringUrl, String params, boolean jsonType)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        clearOutcome();
         int attempt = 0;
         while (attempt < maxRetries) {
             try {
@@ -292,7 +321,7 @@
                 Log.e("candidate params:", params);
                 responseCode = connection.getResponseCode();
                 // Only 422 reads the error stream. Other 4xx and 5xx statuses are returned with
-                // responseBody and errorInfo left from earlier calls.
+                // responseBody and errorInfo still null and the error list empty.
                 if (responseCode == 422) {
                     parseErrorBody(connection.getErrorStream());
                 }
@@ -320,7 +349,7 @@
         }
 
         // Reaching this line means no response was read in this call, so the returned responseCode
-        // is the previous request's status, or 0.
+        // is the 0 set when the call started.
         if (attempt == maxRetries && listener != null) {
             listener.onRetriesExhausted();
         }
@@ -334,6 +363,7 @@
      */
     public int deleteJson(String apiKey, String apiPassword, String stringUrl, JSONObject payload)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        clearOutcome();
         int attempt = 0;
         while (attempt < maxRetries) {
             try {
@@ -395,6 +425,7 @@
      * including a timeout or bad JSON, is rethrown unchecked.
      */
     public JSONObject postJson(String stringUrl, JSONObject data, String candidateKey) {
+        clearOutcome();
         try {
             HttpURLConnection connection = openPostConnection(stringUrl, data, candidateKey);
             responseCode = connection.getResponseCode();
@@ -586,6 +617,7 @@
      */
     public int postJsonResource(String apiKey, String apiPassword, String stringUrl, JSONObject payload) throws IOException, KeyManagementException,
             NoSuchAlgorithmException {
+        clearOutcome();
         int attempt = 0;
         while (attempt < maxRetries) {
             try {
@@ -622,8 +654,8 @@
     }
 
     /**
-     * Holds only the last 422 body read by parseErrorBody, with each line ending in '\n'. It is
-     * null until such a body has been read.
+     * Holds the 422 body read by parseErrorBody during the latest JSON or form call, with each
+     * line ending in '\n'. It is null when that call got any other outcome.
      */
     public String getResponseBody() {
         return this.responseBody;
@@ -708,6 +740,7 @@
      */
     public int fetchStatusCode(String apiKey, String apiPassword, String stringUrl) throws IOException, KeyManagementException,
             NoSuchAlgorithmException {
+        clearOutcome();
         HttpURLConnection connection = openJsonConnection(apiKey, apiPassword, stringUrl);
         connection.setDoOutput(true);
         responseCode = connection.getResponseCode();
@@ -721,6 +754,7 @@
      */
     public int putJson(String apiKey, String apiPassword, String stringUrl, JSONObject payload) throws IOException, KeyManagementException,
             NoSuchAlgorithmException {
+        clearOutcome();
         int attempt = 0;
         while (attempt < maxRetries) {
             try {
@@ -765,17 +799,26 @@
     }
 
     /**
-     * Status from the most recent call that read one, error statuses such as 422 included.
+     * Status from the most recent JSON or form call, error statuses such as 422 included, or 0
+     * when that call read no status.
      */
     public int getResponseCode() {
         return this.responseCode;
     }
 
     /**
-     * Null until a 422 body containing the error array has been parsed.
+     * The last error of the latest call's 422 error array. Null when that call got no such body.
      */
     public ApiError getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Every error the latest call's 422 body listed, in server order, as a read-only list. Empty
+     * when that call got no such body; getErrorInfo still gives the last of them alone.
+     */
+    public List<ApiError> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
